Whether two fixes count as the same depends on a fixed allowance of 0.5 between their accuracies, and that allowance sits as a bare number deep inside the equality check. Code that wants a looser or stricter notion of "the same fix" has to copy the whole field-by-field comparison and change one number. The 0.5 allowance should be a named public value. There should also be a public way to compare two fixes with an allowance the caller chooses. Ordinary equality and hashing must behave exactly as they do today.

The equality check on Fix does three things. It requires the exact same class. It requires time and location to be equal, with a null field matching only null. It accepts accuracies as equal when `Math.abs(accurateTo- other.accurateTo) > .5` is false. The allowance is written as `.5` inline and appears twice more, in the javadoc and in a comment, as "0.5". Nothing outside the method can see or reuse it, and nothing can ask the same question with a different allowance.

This matters for a class that stands for a reported position. Fixes are built from readings whose accuracy arrives as a number and is wrapped in a Double. The notifier then works with these objects, and deciding whether a new fix is a repeat of the last one is a natural thing for it to do. A caller that treats a few metres or units of accuracy drift as noise, or one that wants strict equality of accuracy, has no option today except to duplicate the comparison logic. That duplicate would then drift apart from the original.

I will add two things. The first is a public constant, DEFAULT_ACCURACY_TOLERANCE, set to .5. It documents the number and lets callers refer to it. The second is a public method, `matches(Fix other, double accuracyTolerance)`. It holds the field comparison that now lives in equals, with the allowance as a parameter. equals keeps its identity, null and exact-class checks and then returns `matches((Fix) obj, DEFAULT_ACCURACY_TOLERANCE)`. That keeps a single copy of the comparison.

I considered two other designs. One was a per-instance tolerance field. It would make equals asymmetric when two fixes carry different tolerances, so I rejected it. The other was a static setter that changes the tolerance for everyone. It would silently change equality and break any HashSet or HashMap already holding fixes. A constant plus an explicit comparison method leaves equals unchanged and puts the choice at the call site.

matches deliberately does not compare classes. It takes a Fix and compares the three fields only, which its javadoc states. The exact-class rule stays in equals, whose existing comment about subclasses remains accurate. When other is null, matches returns false, and `this == other` short-circuits to true. The tolerance is checked first. A negative value or NaN throws IllegalArgumentException, because with `Math.abs(...) > NaN` always false, a NaN tolerance would quietly treat every pair of accuracies as equal. A tolerance of zero means exact equality of accuracy. Positive infinity accepts any pair of non-null accuracies, which is a legitimate "ignore accuracy" setting.

Null handling of accuracy carries over unchanged. A null accuracy matches only a null accuracy, whatever the tolerance. A null in only one fix returns false before any subtraction, so there is no unboxing failure. NaN accuracy values behave as they do today, because the comparison operator is the same and only its right-hand side changes.

Here are two examples. Take fixes with equal time and location and accuracies 10.0 and 10.6. Today equals computes a difference of about 0.6, sees that it exceeds .5 and returns false. After the change equals gives the same false, and `matches(other, 1.0)` returns true because 0.6 does not exceed 1.0. For accuracies 10.2 and 10.6, the difference of about 0.4 makes equals return true both before and after. `matches(other, 0.0)` returns false for them.

hashCode already hashes only whether accuracy is present, because equals is tolerant. That reasoning applies even more to matches, so the comment there should mention both. The hash itself does not change. Two fixes equal under equals still share a hash code. matches is not tied to the hash contract, since it is only a comparison. I will keep the new method in the file's alphabetical member order, after hashCode and before the setters. I will also update the equals javadoc to name the constant and point to matches. That javadoc will also state the same-class requirement, which the code already enforces.

Existing callers see no difference. Object construction and the setters are untouched, and equals returns the same answers for every input. The additions are one public static final field and one public method. While moving the location comparison I will write it as `else if`, like the time branch. The logic is identical.

Tests should pin down four things. equals still treats 10.2/10.6 as equal and 10.0/10.6 as unequal. equals still treats a subclass instance as unequal to a plain Fix, while matches compares such a pair by fields alone. matches respects the given tolerance in both directions, including zero. matches handles null accuracy on one or both sides and a null other. A negative or NaN tolerance must throw IllegalArgumentException. DEFAULT_ACCURACY_TOLERANCE should equal 0.5.

@@ -6,6 +6,11 @@
  * This object represents a reported fix.
  */
 public class Fix {
+    /**
+     * The largest difference between two accuracies for which {@link #equals(Object)} still treats them as equal.
+     */
+    public static final double DEFAULT_ACCURACY_TOLERANCE = .5;
+    
     /**
      * The accuracy of the fix.
      */
@@ -22,8 +27,10 @@
     private Long time;
     
     /**
-     * Two fixes are equal when time and location match and their accuracies differ by at most 0.5;
-     * a null field matches only null. Example: 10.2 and 10.6 are equal, 10.0 and 10.6 are not.
+     * Two fixes are equal when they are of the same class, time and location match and their accuracies differ
+     * by at most {@link #DEFAULT_ACCURACY_TOLERANCE}; a null field matches only null.
+     * Example: 10.2 and 10.6 are equal, 10.0 and 10.6 are not.
+     * Use {@link #matches(Fix, double)} to compare with another tolerance.
      */
     @Override
     public boolean equals(Object obj) {
@@ -34,29 +41,7 @@
         // Exact class match, so an instance of a subclass never equals a plain Fix.
         if (getClass() != obj.getClass())
             return false;
-        Fix other = (Fix) obj;
-        if (accurateTo == null) {
-            if (other.accurateTo != null)
-                return false;
-        }
-        else {
-        	// accuracies within 0.5 of each other are treated as equal
-        	if (other.accurateTo == null || Math.abs(accurateTo- other.accurateTo) > .5) return false;
-        }
-        if (location == null) {
-            if (other.location != null)
-                return false;
-        }
-        else 
-        	if (!location.equals(other.location))
-            return false;
-        if (time == null) {
-            if (other.time != null)
-                return false;
-        }
-        else if (!time.equals(other.time))
-            return false;
-        return true;
+        return matches((Fix) obj, DEFAULT_ACCURACY_TOLERANCE);
     }
 
     /**
@@ -88,11 +73,51 @@
         final int prime = 31;
         int result = 1;
         // A null field contributes 0 to the hash.
-        // Accuracy is compared with a tolerance in equals, so only its presence is hashed.
+        // Accuracy is compared with a tolerance in equals and matches, so only its presence is hashed.
         result = prime * result + ((accurateTo == null) ? 0 : 1);
         result = prime * result + ((location == null) ? 0 : location.hashCode());
         result = prime * result + ((time == null) ? 0 : time.hashCode());
         return result;
+    }
+
+    /**
+     * Compares this fix with another one. Time and location must match and the accuracies may differ by at most
+     * the given tolerance; a null field matches only null. Unlike {@link #equals(Object)}, the classes of the
+     * two fixes are not compared.
+     * Example: with a tolerance of 1.0, accuracies 10.0 and 10.6 match; with {@link #DEFAULT_ACCURACY_TOLERANCE} they do not.
+     * @param other the fix to compare with, may be null
+     * @param accuracyTolerance the largest accepted difference between the accuracies, not negative
+     * @return true when the fixes match, false otherwise or when other is null
+     * @throws IllegalArgumentException if accuracyTolerance is negative or not a number
+     */
+    public boolean matches(Fix other, double accuracyTolerance) {
+        if (Double.isNaN(accuracyTolerance) || accuracyTolerance < 0)
+            throw new IllegalArgumentException("accuracyTolerance must be a non-negative number: " + accuracyTolerance);
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        if (accurateTo == null) {
+            if (other.accurateTo != null)
+                return false;
+        }
+        else {
+        	// accuracies within the tolerance of each other are treated as equal
+        	if (other.accurateTo == null || Math.abs(accurateTo- other.accurateTo) > accuracyTolerance) return false;
+        }
+        if (location == null) {
+            if (other.location != null)
+                return false;
+        }
+        else if (!location.equals(other.location))
+            return false;
+        if (time == null) {
+            if (other.time != null)
+                return false;
+        }
+        else if (!time.equals(other.time))
+            return false;
+        return true;
     }
 
     /**
